The only way to count orders in the picking detail table today is a count over the whole table, across every product. A screen that wants to show how many orders ask for one product has to load that product's details and count them itself. I want a per-product order count that uses the same product match as the filtered reads. The existing whole-table count must stay as it is.

Today getOrderQuantity runs a distinct select over the whole table, grouped by order_id, and returns the size of the result. That is one row per distinct order id, whatever product, company or warehouse the rows belong to. When the table holds details for several products, the number says how many orders are in the local picking set. It cannot say how many of those orders include a particular product. The filtered readAll overloads already know how to pick out one product's rows. They match on company_code, cost_center_code, warehouse_code, reference and product_code. Nothing offers a count on that same key.

A caller could get the number now with readAll(product) and count the distinct OrderId values itself. That overload also attaches transit details through V2LocationTransitDetail.read, one extra query per matching row. All of that is wasted when only a count is needed. I would rather add an overload, getOrderQuantity(V2PickingProduct product). It combines the five-field where clause from readAll(product) with the same distinct/groupBy("order_id") query the existing method uses, and does not load any transit details. Keeping the name as an overload makes it sit next to the whole-table count and read as the narrower form of it. The no-argument version stays as it is, so every current caller still gets the same number.

Two worked cases. Suppose the table holds product A with order ids 5, 5 and 7, and product B with order id 9, all with the same company, cost center, warehouse and reference. The current getOrderQuantity() returns 3. It still returns 3 afterwards. The new getOrderQuantity(A) returns 2 and getOrderQuantity(B) returns 1. A product with no rows, or one whose warehouse_code differs from every stored row, gets 0. The query returns an empty list in that case, and its size of 0 is returned the same way the existing method does.

On edge cases: a null product throws a NullPointerException when its fields are read, just as readAll(product) does, so the two behave alike. I will not add a guard there. The where clause must stay textually identical to the one in readAll(product), so that the count and the list of orders always agree for the same product. ActiveAndroid's From allows a where with arguments followed by groupBy, so the query chain is the existing one with a filter in front. The existing Javadoc on getOrderQuantity should now say that it counts across the whole table for every product, so readers can tell the two apart. The class header comment should mention both counts.

A test should fill the table with the A and B rows above and check three results: 2 for A, 1 for B, and 3 for the no-argument count. It should add a row for A with a different warehouse_code and a new order id, and confirm that the count for A is still 2. An empty table should give 0 for both forms.

@@ -5,7 +5,8 @@
  * order ids. They then attach each row's transit details through V2LocationTransitDetail.read, one
  * query per row. Writing goes the other way: the row is saved, then its transit detail list is
  * handed to V2LocationTransitDetail.write. GetPickedLotQuantity works on the attached lists, so it
- * needs a row loaded through a filtered readAll or filled by the caller.
+ * needs a row loaded through a filtered readAll or filled by the caller. getOrderQuantity counts
+ * distinct orders, either over the whole table or for one product on the same five key fields.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
@@ -231,9 +232,31 @@
     }
 
     /**
+     * Counts the distinct order ids among the rows that match the product on the same five key
+     * fields as readAll(product), without loading any transit details. For rows of the product
+     * with order ids 5, 5 and 7 it returns 2, and a product with no rows returns 0.
+     */
+    public static int getOrderQuantity(V2PickingProduct product) {
+        List<V2PickingProductDetail> list = new Select().distinct().from(V2PickingProductDetail.class)
+                .where("company_code = ? AND cost_center_code = ? AND warehouse_code = ? AND reference = ? AND product_code = ?",
+                        product.CompanyCode,
+                        product.CostCenterCode,
+                        product.WarehouseCode,
+                        product.Reference,
+                        product.ProductCode)
+                .groupBy("order_id")
+                .execute();
+
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    /**
      * Grouping by order_id yields one row per distinct order id, so the size counts orders rather
-     * than detail rows. For rows with order ids 5, 5 and 7 it returns 2, and an empty table
-     * returns 0.
+     * than detail rows, across the whole table and every product. For rows with order ids 5, 5
+     * and 7 it returns 2, and an empty table returns 0.
      */
     public static int getOrderQuantity() {
         List<V2PickingProductDetail> list = new Select().distinct().from(V2PickingProductDetail.class).groupBy("order_id").execute();
